The image-picked branch of the result handler does two unrelated jobs inline: it reserves the output file, and it assembles every UCrop extra and launches the crop. A StringBuilder and a temporary named `sb` make the path hard to follow. Split crop setup from file naming so each reads on its own. Folder, file name, crop extras and request code 69 must stay the same.

When the picker returns with request code 1, `onActivityResult` builds the folder path in a String called `sb` and creates the folder if it is missing. It then builds the file name through a separate StringBuilder and stores it in `pendingPath`. The same block reads the screen sizes, creates the input and output Uris, fills a Bundle with the UCrop keys for input, output, aspect ratio and the 1500 px caps, points an Intent at `UCropActivity` and starts it with 69. All of that sits inside a branch whose real purpose is to decide where the next photo goes. The crop configuration is about twenty lines of mechanics in the middle of the result dispatch, and the naming makes a reader wonder whether `sb` is a builder.

I want to move the UCrop launch into a private `startCrop(Uri sourceUri, String outputPath)` at the end of the class. The branch keeps only the folder creation, the `pendingPath` assignment and one call. I keep the path logic in the branch and do not move it into the helper because `pendingPath` is state that the request-69 branch relies on. Setting it right where the result is dispatched keeps that link visible, and the helper stays a pure "crop this into that" operation. Passing the output path explicitly, rather than having the helper read the field, keeps the helper honest about its inputs. The StringBuilder becomes plain concatenation, which compiles to the same string. `new Intent(this, UCropActivity.class)` is equivalent to the empty Intent followed by `setClass`.

Behaviour must not move. The extras keep the same keys and values. `sizes[0]` and `sizes[1]` still widen to float for the aspect ratio. Both max sizes stay at 1500, and the request code stays 69, so the existing insert branch still fires. `data.getData()` is still passed through unchecked, as it is today. The comments about the folder on first use, the ratio example, the cap and the 69 routing move with the code they describe.

Take an example: an app data dir D, a clock at 1700000000000 and a 1080×2400 screen. Today the branch yields the path D/wallpaper_change/1700000000000.jpg and starts UCrop with AspectRatioX 1080.0, AspectRatioY 2400.0 and MaxSizeX/MaxSizeY 1500. After the split, the concatenation gives the identical path, and `startCrop` puts the same six extras into the Bundle before starting with 69. When the crop result comes back, `pendingPath` is still that same string, so the album gains the same entry.

A test should pin down that picking an image leads to an activity start for `UCropActivity` with request code 69. The started intent should carry an OutputUri whose path equals `pendingPath` under wallpaper_change and ends in .jpg, along with the screen-derived aspect ratio and the 1500 caps. Callers only start this activity, read `albumPage` and press back, and none of those paths change.

@@ -121,36 +121,16 @@
         // A cancelled pick or crop, or a null data intent, is ignored.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
-                StringBuilder builder = new StringBuilder();
-                String sb = IconHelper.getAppDataDir(this) + "/wallpaper_change";
-                File file = new File(sb);
+                String folder = IconHelper.getAppDataDir(this) + "/wallpaper_change";
+                File file = new File(folder);
                 // The folder is created on first use.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                builder.append(sb).append("/").append(System.currentTimeMillis()).append(".jpg");
-                this.pendingPath = builder.toString();
-                int[] sizes = AppPrefs.getScreenSizes(this);
-                Uri resultUri = data.getData();
-                Uri destinationUri = Uri.fromFile(new File(this.pendingPath));
-                Intent intentUCrop = new Intent();
-                Bundle options = new Bundle();
-                options.putParcelable("com.yalantis.ucrop.InputUri", resultUri);
-                options.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                // The crop box takes the screen's width-to-height ratio from getScreenSizes, for
-                // example 1080:2400.
-                float aspectRatioX = sizes[0];
-                float aspectRatioY = sizes[1];
-                options.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
-                options.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
-                // Each side of the cropped image is capped at 1500 px.
-                options.putInt("com.yalantis.ucrop.MaxSizeX", 1500);
-                options.putInt("com.yalantis.ucrop.MaxSizeY", 1500);
-                intentUCrop.setClass(ActivityMakeAlbum.this, UCropActivity.class);
-                intentUCrop.putExtras(options);
+                this.pendingPath = folder + "/" + System.currentTimeMillis() + ".jpg";
                 // The crop result comes back with request code 69 and is handled in the branch
                 // below.
-                startActivityForResult(intentUCrop, 69);
+                startCrop(data.getData(), this.pendingPath);
 
             } else if (requestCode == 69) {
                 Album album = this.album;
@@ -203,4 +183,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens UCrop on the picked image, writing the result to outputPath. The result arrives in
+     * onActivityResult with request code 69.
+     */
+    private void startCrop(Uri sourceUri, String outputPath) {
+        int[] sizes = AppPrefs.getScreenSizes(this);
+        Bundle options = new Bundle();
+        options.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
+        options.putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(outputPath)));
+        // The crop box takes the screen's width-to-height ratio from getScreenSizes, for
+        // example 1080:2400.
+        options.putFloat("com.yalantis.ucrop.AspectRatioX", sizes[0]);
+        options.putFloat("com.yalantis.ucrop.AspectRatioY", sizes[1]);
+        // Each side of the cropped image is capped at 1500 px.
+        options.putInt("com.yalantis.ucrop.MaxSizeX", 1500);
+        options.putInt("com.yalantis.ucrop.MaxSizeY", 1500);
+        Intent intentUCrop = new Intent(this, UCropActivity.class);
+        intentUCrop.putExtras(options);
+        startActivityForResult(intentUCrop, 69);
+    }
 }
